The callback picks what to write to the state holder by an integer code, but any code outside the handled range quietly writes false when it runs. A mistyped or stale code therefore looks like a real action and leaves the state wrong with no sign of why. I want an opt-in way to build the callback so that an unknown code is refused when it is constructed, with a clear message naming the code and the accepted range. Code that builds it the current way must behave exactly as it does now.

The class holds an action code and a state holder, and its b() method switches on the code to decide which write to apply. Codes 0 through 28 each have a case. Everything else falls into the default branch, which calls state.setValue(false). The existing comments already point this out: a code missing from the switch sets false rather than failing, and any code above 28 or below 0 lands in the default branch.

That is a real trap for whoever adds a new call site. If someone passes 29 meaning "clear the dialog", nothing fails when the object is built or when it runs. The click just writes false into a holder that may expect null or an object, and the damage shows up somewhere else. The bad code is only found by reading the switch by hand.

I cannot simply make the default branch throw. Every current caller depends on the present behaviour staying exactly as it is. They all pass codes between 0 and 23, so none of them reach the default today. Even so, turning the fallback into an exception changes what the class promises, and any code built elsewhere with an out-of-range value would start crashing on click. The task asks for an opt-in check, so the old two-argument constructor must keep its meaning.

The option goes on the constructor. A third boolean parameter, strict, and a static factory StateSetterAction.strict(state, action) let a call site ask for validation. The two-argument constructor delegates with false, so every current caller gets the same object it gets today, and the state and action fields hold the same values. I also store the flag in a public final strict field next to action and state, so the choice can be seen after construction.

Validation happens in the constructor, not in b(). The whole point is to fail where the callback is made, which is usually while the screen is being put together. Failing there gives a stack trace that points at the offending call site. If the check lived in b(), the failure would come only when the user clicks, which is hardly better than silently writing false. Because a strict object can never hold an unknown code, its default branch is unreachable. I leave that branch unchanged and only update its comment.

To avoid writing the bounds 0 and 28 in several places, I add MIN_ACTION and MAX_ACTION constants, plus a static isKnownAction(int) that returns action >= MIN_ACTION && action <= MAX_ACTION. Both bounds are inclusive, matching the switch, which has cases for both 0 and 28. isKnownAction is public so a caller can test a code it got from somewhere else before it chooses a constructor. The constants also document in one spot what the switch covers. Whoever later adds a case 29 must raise MAX_ACTION at the same time, and the comment above the switch now says so by tying the listed range to those names.

The exception is IllegalArgumentException, since the bad input is a constructor argument. The message names both the rejected code and the accepted range. I build it from the constants, so it stays right if the range grows. For a code of 29 it reads "Unknown action code 29, expected 0 to 28". For -1 it reads "Unknown action code -1, expected 0 to 28".

Some examples. Today, new StateSetterAction(state, 29) constructs fine, and b() calls state.setValue(false) and returns k8.z_2.a. After the change that same expression does exactly the same, because it delegates with strict false. StateSetterAction.strict(state, 29) throws the IllegalArgumentException above and never produces an object. StateSetterAction.strict(state, 18) constructs normally. If the holder contains true, its b() writes false, exactly as the non-strict form does. Strict changes nothing about which write a known code performs.

Some edge cases. Strict mode says nothing about case 18 needing a non-null Boolean in the holder. That requirement is about the state's content at run time, not about the code, and it stays as the existing comment describes it. Naming the field and the static method both strict is legal Java, since fields and methods live in separate namespaces. Inside the three-argument constructor, the parameter shadows the field, so the assignment uses this.strict, following how the class already assigns action and state. The header comment at the top of the file gets one more sentence saying that strict construction rejects codes outside 0 to 28. The two comments inside b() that describe the fallback are reworded so they stay accurate now that the fallback applies only to non-strict objects.

Nothing else in the file needs touching. The switch body, the returned k8.z_2.a, and the calls through ShareScreenKt.setStateValue for codes 13, 14 and 16 stay as they are. No new imports are needed, because IllegalArgumentException is in java.lang.

A test should pin down several things. The two-argument constructor accepts 29 and -1 and writes false on b(). The strict factory and the three-argument constructor with true throw IllegalArgumentException for 29 and -1, with the message text above. Both strict entry points accept the boundary codes 0 and 28. For a strict object, b() with code 0 writes null and with code 25 writes true. isKnownAction gives true for 0 and 28 and false for -1 and 29. The strict field reads back false for the old constructor and true for the factory.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback class where the action code picks which write to apply to the stored
  * state holder: clear it to null, set true or false, flip a Boolean, or write through
- * ShareScreenKt.setStateValue. Every branch returns k8.z_2.a.
+ * ShareScreenKt.setStateValue. Every branch returns k8.z_2.a. A callback built through the strict
+ * constructor or StateSetterAction.strict rejects codes outside 0 to 28 instead of writing false.
  */
 package app.growth;
 
@@ -13,12 +14,38 @@
 import l0.z0_2;
 
 public final class StateSetterAction implements x8.a_2 {
+   // Lowest and highest action codes that b() handles with their own case.
+   public static final int MIN_ACTION = 0;
+   public static final int MAX_ACTION = 28;
+
    public final int action;
    public final z0_2 state;
+   // When true, the constructor refuses codes outside MIN_ACTION to MAX_ACTION, so a mistyped
+   // code fails where the callback is built instead of quietly writing false when it runs.
+   public final boolean strict;
 
    public StateSetterAction(z0_2 state, int action) {
+      this(state, action, false);
+   }
+
+   public StateSetterAction(z0_2 state, int action, boolean strict) {
+      if (strict && !isKnownAction(action)) {
+         throw new IllegalArgumentException(
+               "Unknown action code " + action + ", expected " + MIN_ACTION + " to " + MAX_ACTION);
+      }
       this.action = action;
       this.state = state;
+      this.strict = strict;
+   }
+
+   // Builds a callback that rejects unknown action codes up front.
+   public static StateSetterAction strict(z0_2 state, int action) {
+      return new StateSetterAction(state, action, true);
+   }
+
+   // True for every code that has its own case in b(); other codes fall to the default branch.
+   public static boolean isKnownAction(int action) {
+      return action >= MIN_ACTION && action <= MAX_ACTION;
    }
 
    @Override
@@ -26,8 +53,10 @@
       int action = this.action;
       Object unit = k8.z_2.a;
       z0_2 state = this.state;
-      // Codes 0 to 28 are listed. Because the default branch writes false, a code missing from
-      // this switch sets false rather than failing.
+      // Codes MIN_ACTION to MAX_ACTION (0 to 28) are listed; raise MAX_ACTION with any new case.
+      // For a callback built without strict, the default branch writes false, so a code missing
+      // from this switch sets false rather than failing. A strict callback never reaches the
+      // default branch, because its constructor has already rejected such codes.
       switch (action) {
          case 0:
          case 2:
@@ -97,7 +126,8 @@
             state.setValue((Object) null);
             return unit;
          default:
-            // Any code above 28 or below 0 lands here.
+            // Any code above MAX_ACTION or below MIN_ACTION lands here; only non-strict callbacks
+            // can carry such a code, and they keep the behaviour of writing false.
             state.setValue(false);
             return unit;
       }
